On the explore page, the search field only reacts to a pause in typing. The keyboard's action key starts no search, so a user who has finished typing still waits out the delay. The keyboard also stays up over the matches, and nothing closes it when a match is opened.

Make the field a single line whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should search at once and put the keyboard away, without the same query being searched again after the pause. With a blank field the key should do nothing. Opening a match should also close the keyboard.

The search field has exactly one route to a search today. The text stream from `a_2.a(searchBar)` goes through `debounce(300, TimeUnit.MILLISECONDS)`, moves to the main thread, and ends in `sectionSearch.search(query.toString().trim())`. The debounce is right while someone is still typing, because it avoids a request per letter. It is wrong once the user says they are done, since the presenter has no way to hear that: no editor action listener is set on `searchBar` in its set-up.

The second half of the problem is the soft keyboard. `showSearching` makes `resultList` visible as soon as there are results or the field is not blank, so the matches appear while the keyboard still covers part of the screen. The callback given to `SectionSearchResults` goes straight to `SectionLinkNavigator.forRemoteId` and opens the section, and it does not touch the keyboard either. Both moments, submitting a query and opening a match, mean that typing is over, so both should put the keyboard away.

For the key itself I set the IME action on `searchBar` in code and handle it with `setOnEditorActionListener`. The layout may already declare some of this, but the listener depends on it, so I prefer to keep the two together. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flag the layout sets survives. The field also has to be single line, because a multi-line field normally gets a newline key instead of an action key. `setSingleLine()` can make the field announce its text again, so I do this set-up before subscribing to the text stream.

Submitting on its own would create a duplicate. Suppose the user types "jazz" and presses the key 100 ms after the last letter. With the present lines the key starts nothing, and `search("jazz")` runs once, at 300 ms. If I only added a direct call, `search("jazz")` would run at 100 ms and again at 300 ms, when the debounce lets the same text through. The second call would be wasted, and might make the list flicker.

So I remember the submitted text in `submittedQuery`, and the debounced route goes through `onTypingPaused`. That function compares the incoming query with `submittedQuery`, clears the field, and searches only if the two differ. In the "jazz" example the search runs at 100 ms, the pause at 300 ms finds the same text, and no second call is made. If the user presses the key on "jazz" and types on to "jazz b" before the pause, the debounce delivers "jazz b", which does not match, so it is searched as usual.

The obvious alternative is to merge the key presses into the Rx chain and put `distinctUntilChanged` behind both. I decide against it because it would also swallow a deliberate second press on an unchanged query, and that press is the natural way to try again after a search that came back with nothing. With the remembered value, pressing the key on a non-blank field always searches, and only the automatic route is held back. It also leaves the case without any submission as it is: `submittedQuery` is then null, no query equals it, and every pause reaches `sectionSearch.search` exactly as now.

The remembered value can outlive the pending pause. If the key is pressed long after typing stopped, nothing is waiting in the debounce and `submittedQuery` stays set until the next pause. That is harmless. If the next pause brings different text, it is searched and the value is cleared. If it brings the same trimmed text, for example because only a trailing space was added, the last search was already for that text. One skip clears the value too, so it cannot suppress anything later on.

Hardware keyboards need some care. `TextView` reports Enter to the listener with `IME_NULL` and a `KeyEvent`, once for the press, again for repeats while the key is held, and once for the release. A naive handler would search several times. `onSearchKey` therefore consumes every Enter event but submits only for `ACTION_DOWN` with a `repeatCount` of 0. Consuming the release has a side effect that I accept: Enter no longer moves focus out of the single-line field, which is its default behaviour there. A soft keyboard normally passes `IME_ACTION_SEARCH` with a null event, and that submits directly. Any other action returns false and keeps its default handling.

A blank field has nothing to submit, so `submitQuery` returns before it searches or hides the keyboard. The guide still comes back after the text is erased, because the debounced empty query goes through `onTypingPaused` and reaches `sectionSearch.search` as before; an empty string is never stored in `submittedQuery`. Trimming happens on both routes, so "jazz " submitted by key and "jazz " delivered by the pause compare as the same "jazz".

Nothing changes for the code that builds this class. `BottomNavUi` and `TabletTocActivity` construct `SearchPresenter` with an activity and a parent, and `BottomNavUi` also calls `selectSubTab`; neither signature is affected. Hiding the keyboard uses the activity's `InputMethodManager` and the window token of `searchBar`, and if no keyboard is up the request simply has no effect. The class comment describes typing as the only trigger, so it has to mention the key as well.

A test should pin down the number and timing of searches with a controlled scheduler. Typing "jazz" and sending `IME_ACTION_SEARCH` should give one search at once and none after 300 ms, while a second press should give another. Continuing to "jazz b" should give a search for that text after the pause. Enter pressed, held and released should give a single search, and a field holding only spaces should give none from the key. It is also worth checking on a device that the keyboard closes when a match is opened.

@@ -1,8 +1,12 @@
 package search
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +29,8 @@
 /**
  * The explore page of the bottom navigation: the server's content guide, one tab per group
  * (a sub-tab id names a group), and over it a search field; typing searches the server's
- * sections and lists the matches, a tap on one opens it.
+ * sections after a short pause, the keyboard's search key (or Enter) at once. The matches are
+ * listed, a tap on one opens it.
  */
 class SearchPresenter(
     private val activity: FlipboardActivity,
@@ -40,6 +45,7 @@
 
     private val guideAdapter = ExploreTabAdapter(activity)
     private val sectionSearch = SectionSearchResults(resultList, ::showSearching) { item, remoteId ->
+        hideKeyboard()
         SectionLinkNavigator.forRemoteId(remoteId, item.feedType, item.title, null, item.imageURL)
             .open(activity, "search")
     }
@@ -47,16 +53,20 @@
     private var guideLoaded = false
     private var pendingGroupId: String? = null
 
+    /** The query last searched by the search key, until the next pause in typing has been handled. */
+    private var submittedQuery: String? = null
+
     init {
         pager.adapter = guideAdapter
         // A tapped tab's page is shown at once (no smooth scroll): a page that a scroll has bound off
         // screen (the TV home) is dropped and put back by a layout in flight, and content it gets
         // meanwhile is never laid out.
         TabLayoutMediator(tabs, pager, true, false) { tab, position -> tab.text = guideAdapter.getGroupTitle(position) }.attach()
+        setUpSearchKey()
         a_2.a(searchBar)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { query -> sectionSearch.search(query.toString().trim()) }
+            .subscribe { query -> onTypingPaused(query.toString().trim()) }
     }
 
     override fun onEnter(targetSubTabId: String?, navFrom: String?) {
@@ -91,6 +101,44 @@
             }, { })
     }
 
+    /** Gives the search field's keyboard a search key; a multi-line field would get a newline key instead. */
+    private fun setUpSearchKey() {
+        searchBar.setSingleLine()
+        val otherOptions = searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBar.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false
+        // A hardware Enter is also reported while it is held and when it is released: only the
+        // first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitQuery()
+        return true
+    }
+
+    /** Searches the query typed without waiting for a pause; a blank one is left alone. */
+    private fun submitQuery() {
+        val query = searchBar.text.toString().trim()
+        if (query.isEmpty()) return
+        submittedQuery = query
+        hideKeyboard()
+        sectionSearch.search(query)
+    }
+
+    /** Searches [query], unless the search key has just done so. */
+    private fun onTypingPaused(query: String) {
+        val alreadySearched = query == submittedQuery
+        submittedQuery = null
+        if (!alreadySearched) sectionSearch.search(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
     /** Results, or a query typed, hide the guide; an empty query shows it again. */
     private fun showSearching(items: List<SearchResultItem>) {
         val searching = items.isNotEmpty() || searchBar.text.isNotBlank()
